When an agent's extension is changed while they are logged in, a state change request carrying the new extension is refused with only "The agent instrument is invalid". That reads like a mistyped number, although the extension is the one the agent will log in with next. The refusal and its log entry should say so in that case. The request must still be refused with the same codes.

For states other than login, the request's extension is compared with iaqExtn. Any mismatch gets the same treatment: a RESOURCE_STATE_CHANGE_FAILED entry naming the two extensions, then a CTIControlFailureMsg with 1010, 0 and "The agent instrument is invalid: " plus the number sent. The agent also holds newIaqExtn, which the logon check requires to be usable. When the two fields differ, the agent is probably still working on the old extension while a newer one waits for the next login. This branch never looks at newIaqExtn, so a request with the waiting extension is answered exactly like one with a wrong number.

I don't want to accept the waiting extension here. The agent's current session probably belongs to iaqExtn, and letting a state change through for another instrument would alter what the check means. A separate failure code is tempting too, but clients may act on 1010, so the code slots stay as they are. What is missing is an explanation, and the description text has room for it. I keep the existing sentence and number at the front and put the hint after them, so anything reading the start of the text still finds what it expects. The same hint goes at the end of the log detail, so support staff see the same reason as the requester.

Take iaqExtn "2001" and newIaqExtn "2002". A request with "2002" now gets "The agent instrument is invalid: 2002". With the new lines it gets "The agent instrument is invalid: 2002 (this extension takes effect at the agent's next login)", still with 1010 and 0. A request with "3003" matches neither field, the hint is an empty string, and both texts come out character for character as today. A request with "2001" passes the comparison and never reaches the hint.

The logon check allows for newIaqExtn being null or empty, so the new test has to cope with both. Calling equals on the request's extension gives false for a null newIaqExtn. An empty extension in the request could equal an empty newIaqExtn, and the hint would then be nonsense, so I require a non-empty one. I word the hint around the next login and don't tell the agent to log out, because a logout request carrying the new extension would probably be refused by this same comparison.

The comparison that decides on refusal does not change, and neither does the constructor, which the factory code in Agent calls. Tests should pin down the "2002" and "3003" replies in full, including both codes and the false result. They should also cover a null newIaqExtn, and an empty extension in both the request and newIaqExtn, each giving the plain text. One thing to check outside this code is whether any client compares the whole description text and not just the codes.

@@ -59,16 +59,23 @@
          else
          {
             // For non-login states a mismatch is answered with code 1010 rather than the 260 used
-            // for logins.
+            // for logins. The code is the same when the request names the extension meant for the
+            // next login; only the texts then carry a hint.
             if (!iaqExtn.equals(msgExtn))
             {
+               String hint = "";
+               if (isExtnForNextLogin(msgExtn))
+               {
+                  hint = " (this extension takes effect at the agent's next login)";
+               }
+
                rmLog.log("RESOURCE_STATE_CHANGE_FAILED", 
                        new Object[]{RsrcMgr.getModuleInfo(),msg.getDescription(),
-                       "Extn in msg:"+msgExtn+" does not match agent's extn:"+iaqExtn});
+                       "Extn in msg:"+msgExtn+" does not match agent's extn:"+iaqExtn+hint});
                CTIControlFailureMsg cfMsg = new CTIControlFailureMsg( msg.getReqID(),
                                         1010,
                                         0,
-                                        "The agent instrument is invalid: " + msgExtn,
+                                        "The agent instrument is invalid: " + msgExtn + hint,
                                         msg.getSocket());
                RsrcMgr.instance().getCTIMsgQ().post( cfMsg );
             
@@ -80,6 +87,17 @@
       return true;
    }
    
+   /**
+    * Tells whether an extension that failed the match against iaqExtn is the one the agent's next
+    * login will be checked against. Used only to explain a refusal, never to let a request go on.
+    */
+   private boolean isExtnForNextLogin(String msgExtn)
+   {
+      // newIaqExtn can be null or empty when the agent has no ICD extension. An empty extension
+      // in the request must not count as a match for an empty newIaqExtn.
+      return msgExtn.length() != 0 && msgExtn.equals(newIaqExtn);
+   }
+
    /**
     * Checks a logon in two stages: first that the agent has a usable newIaqExtn, then, when the
     * request carries a DN, that it equals the extension taken from the user object. Each failure
